The violation-fee screen lets the pay button be tapped again while the payment screen is already opening. Two quick taps start two payment screens for the same service fee and the same violation number. Nothing on the screen shows that a payment is under way. After a cancelled payment the user should be able to try again, and a successful one should still close the screen as it does now. While a payment is open, the button should be locked and should say so. That state should survive the screen being recreated, for example on rotation.

Today the pay button's click listener checks only that serviceFee and peccancyNo are non-empty and then calls goPay with ORDER_TYPE and the violation number. Nothing records that a payment has already been started. The button stays enabled and keeps its label, and the listener runs in full for every click event it receives. When the result comes back, onActivityResult acts only on REQUEST_PAY with RESULT_OK and otherwise leaves everything as it was.

Take a user who taps twice in quick succession. Both click events can be queued before the payment activity covers the screen. Each one passes the emptiness check and calls goPay(serviceFee, peccancyNo, "01008003", peccancyNo), so two payment screens for request code 8003 open on top of each other, both for the same fee and the same order id. This is a real risk of a double payment for one violation, and it comes from this screen's own job, so the fix belongs here and not in the shared payment flow.

I want a single piece of state, a boolean paying. It is set just before goPay and cleared when a non-OK REQUEST_PAY result arrives. The listener returns early when paying is already true. That early return matters even though I also disable the button: a second click already sitting in the queue is delivered after the first handler runs, and at that point setEnabled(false) has not stopped it, but the flag has. With the fix, the same double tap gives one goPay call, and the second onClick returns at the paying check.

For visible feedback I keep a reference to the button as a TextView, which a button is. I remember the text it got from the layout and route all UI updates through one small helper. The helper sets enabled to the inverse of paying and swaps the label to a hardcoded "支付中..." while paying, or back to the remembered text. The file already hardcodes Chinese UI text in setText for the header title, so a literal fits its style, and I cannot add a string resource from here. Calling the helper at the end of initView also covers the restored case.

Recreation is the subtle case. If the device rotates while the payment screen is in front, this activity is rebuilt. The result of startActivityForResult is still delivered to the new instance, but a fresh paying field would be false and the button would unlock while the payment is still open. So I save paying in onSaveInstanceState under a private key and read it back in onCreate before initView runs, defaulting to false when there is no saved state. The first time the screen opens, savedInstanceState is null, paying is false and the button looks exactly as today. After a rotation mid-payment, the bundle holds true, the button comes back disabled with the paying label, and a later RESULT_CANCELED unlocks it. The three extras need no saving, because they come from getIntent, which survives recreation.

In onActivityResult the success branch stays as it is: log, setResult(RESULT_OK), finish. I leave paying true there because the screen is closing anyway. I add an else branch for requestCode == REQUEST_PAY with any other result code, which clears paying and refreshes the button. The comment that says other results leave the screen open is still true, and I extend it to say that the button is unlocked for another try. Results for other request codes keep being ignored, so anything BaseActivity does with them is unaffected.

I considered only calling setEnabled(false) without a flag. It does not survive recreation and it does not stop an already queued click. I also considered debouncing the click by time, but a time window has nothing to do with whether a payment is actually open. The flag, set on launch and cleared on result, follows the real lifecycle. I also leave the empty-field toast path alone: it returns before paying is set, so a missing fee never locks the button.

One remaining risk is that goPay might fail without launching anything and leave the button locked. It is inherited from BaseActivity and probably always starts the payment activity for result, but that still has to be checked. If it can fail silently, it would need a return value to reset the flag. Callers see no difference: the extras, the RESULT_OK handed back to the info screen and ORDER_TYPE/REQUEST_PAY are unchanged, and the activity is still an AccountWeiZhangChuLiActivity. I also update the header comment to mention the lock.

A test should pin down several things. Two performClick calls on the pay button yield a single started activity for request code 8003. After a RESULT_CANCELED for 8003 the button is enabled again with its original label. Recreating the activity while paying keeps the button disabled. A RESULT_OK still finishes the activity with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a violation's number, fine amount and service fee, and sends the fee into the shared
  * payment flow. onCreate reads the three string extras, fills the text views and wires the pay
- * button, which refuses to start when the fee or the violation number is missing. goPay, inherited
+ * button, which refuses to start when the fee or the violation number is missing, and which stays
+ * locked while a payment screen it opened is still open, across recreation too. goPay, inherited
  * from BaseActivity, starts the payment screen for a result. When that result comes back as
  * RESULT_OK under REQUEST_PAY, this screen passes RESULT_OK on to its caller and closes.
  */
@@ -29,13 +30,26 @@
      * The request code goPay derives from ORDER_TYPE: "01008003".substring(2) is 8003.
      */
     private static final int REQUEST_PAY = 8003;
+    /**
+     * Key under which the in-flight payment flag survives recreation of this screen.
+     */
+    private static final String STATE_PAYING = "paying";
 
     String serviceFee, amount, peccancyNo;
+
+    /**
+     * True from the moment goPay is called until its result comes back, so a second tap cannot
+     * open a second payment screen for the same fee.
+     */
+    private boolean paying;
+    private TextView payBtn;
+    private CharSequence payBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_weizhang_chuli);
+        paying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING, false);
         initVariable();
         initView();
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
@@ -55,29 +69,53 @@
         ((TextView) findViewById(R.id.chuli_no_tv)).setText(StringUtil.getNotNullStr(peccancyNo));
         ((TextView) findViewById(R.id.chuli_amount_tv)).setText(StringUtil.getMoneySpaceStr(amount));
         ((TextView) findViewById(R.id.chuli_fee_tv)).setText(StringUtil.getMoneySpaceStr(serviceFee));
-        findViewById(R.id.chuli_pay_btn).setOnClickListener(new View.OnClickListener() {
+        payBtn = (TextView) findViewById(R.id.chuli_pay_btn);
+        payBtnText = payBtn.getText();
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (paying) {
+                    return;
+                }
                 // amount is only displayed, so an empty amount does not block payment.
                 if (TextUtils.isEmpty(serviceFee) || TextUtils.isEmpty(peccancyNo)) {
                     showToast(R.string.server_date_error);
                     return;
                 }
                 // The violation number is both the payment code and the order id of the fee.
+                paying = true;
+                refreshPayButton();
                 goPay(serviceFee, peccancyNo, ORDER_TYPE, peccancyNo);
             }
         });
+        refreshPayButton();
+    }
+
+    private void refreshPayButton() {
+        payBtn.setEnabled(!paying);
+        payBtn.setText(paying ? "支付中..." : payBtnText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, a cancelled payment included, leaves this screen open.
+        // Any other result, a cancelled payment included, leaves this screen open and, for
+        // REQUEST_PAY, unlocks the pay button for another try.
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
             LogUtil.e("违章委托服务费支付成功 -->" + peccancyNo);
             //支付成功，违章详情界面随之关闭
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_PAY) {
+            paying = false;
+            refreshPayButton();
         }
     }
 }
